The "location sharing ended" record only ever says that sharing ended. It gives no hint of how long the location was shared, so a user who scrolls back through the chat cannot tell a brief share from one that ran for an hour. Callers that know the duration should be able to pass it, and the record should then show it as a short second line under the label, in Chinese or English like the label. Callers that pass no duration should get exactly the single-line record they get today.

Today `bind(boolean outgoing, int maxWidthPx)` clears the view and sets the rounded background. It then adds a 20dp tinted pin and a single 15sp medium label next to it, 8dp to the right. The label reads "共享位置已结束" or "Location sharing ended", chosen by `tr`. Its width is capped at `Math.max(dp(20), maxWidthPx - dp(52))`, and the content description is set to the label text. Nothing in the method takes or shows any information about the share itself. The record is the same whether the share lasted a few seconds or several hours.

I want an optional duration. The existing two-argument `bind` stays and delegates to a new `bind(boolean outgoing, int maxWidthPx, long durationMillis)`, passing 0. A zero or negative duration means "unknown" and keeps the current single-line layout. Any existing caller therefore keeps its exact views, padding and content description. I prefer this to a setter called before `bind`. `bind` deliberately rebuilds everything on each call so a recycled view can be reused. A setter would leave a stale duration behind from the previous binding, while an argument is supplied afresh every time.

When the duration is positive, the label and a new smaller line need to stack vertically next to the icon. The root layout is horizontal and centred vertically, so I put both texts into a vertical `LinearLayout` column. The column gets the same `textParams` the label uses now, with its 8dp left margin. It sits exactly where the label sat, and the root's `CENTER_VERTICAL` gravity centres the two-line block against the pin. The label itself is built exactly as before, and I only compute its width cap once so the duration line can reuse it. Both lines share the horizontal space the 52dp comment accounts for, so one cap is correct for both. That comment stays true as written.

The duration line is built with the existing `text` helper at 12sp and a 4dp top margin. On incoming records it is recoloured to `R.color.text_muted`, which the pin already uses, so it reads as secondary. On outgoing records it is white at roughly 80% opacity via `Color.argb(204, 255, 255, 255)`. This keeps it legible on the outgoing bubble colour while still setting it apart from the pure-white label. Setting the colour rather than the view's alpha keeps the rendering simple. The content description becomes the label followed by ", " and the duration text, so screen readers announce both. In the single-line case it stays the label alone.

Formatting lives in a new private helper next to `tr` and uses `tr` for both languages. The duration is rounded up to whole minutes, so a 20-second share reads "Shared for 1 min" rather than "0 min". Below an hour it shows minutes only, on exact hours it shows hours only, and otherwise it shows both. I round up with division plus a remainder check rather than adding 59 999 first. Adding first would overflow for a duration near `Long.MAX_VALUE` and yield a negative count. The remainder form cannot overflow. Its result is at least 1 whenever the input is positive, and the helper is only reached then.

Two examples. With `durationMillis` 90 000, the present lines give just "Location sharing ended". The new lines give that label plus a second line, "Shared for 2 min", because 90 000 / 60 000 is 1 with a remainder, so it rounds to 2. With 3 900 000 the count is exactly 65 minutes, or 1 hour and 5. The second line reads "Shared for 1 h 5 min", or "已共享 1 小时 5 分钟" when the first locale is not English. With `durationMillis` 0, both the old and the new code produce the single label and the same content description.

The file's header comment describes a one-row chip with just a pin and a label. That is no longer the whole story, so I reword it to mention the optional duration line. No imports are needed: `LinearLayout`, `Color` and `LayoutParams` are already in use here.

A test should pin down several things. Binding with the two-argument form, or with a duration of 0 or less, leaves exactly two children and a content description equal to the label. A positive duration leaves the icon plus one vertical container holding two texts. The formatter should be checked at the boundaries: 1 ms gives 1 min, 60 000 gives 1 min, 60 001 gives 2 min, 3 600 000 gives 1 h, and 3 660 000 gives 1 h 1 min. Binding the same view twice, first with and then without a duration, must return it to the single-line form.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row chip with a pin icon and a localized "sharing ended" label, styled for either
- * an outgoing or an incoming message. The constructor fixes orientation, centering and padding.
+ * Builds a one-row chip with a pin icon and a localized "sharing ended" label, optionally followed
+ * by a smaller line saying how long the location was shared, styled for either an outgoing or an
+ * incoming message. The constructor fixes orientation, centering and padding.
  * bind rebuilds the children and background on every call, so a recycled view can be bound again.
  * All sizes are dp values rounded to whole pixels.
  */
@@ -31,6 +32,14 @@
   }
 
   public void bind(boolean outgoing, int maxWidthPx) {
+    bind(outgoing, maxWidthPx, 0L);
+  }
+
+  /**
+   * Like {@link #bind(boolean, int)}, but a positive durationMillis adds a second line under the
+   * label saying how long the location was shared. Zero or negative keeps the single line.
+   */
+  public void bind(boolean outgoing, int maxWidthPx, long durationMillis) {
     // Dropping the old children first keeps repeated binds from stacking a second icon and label.
     removeAllViews();
     GradientDrawable background = new GradientDrawable();
@@ -55,12 +64,31 @@
     TextView text = text(tr("共享位置已结束", "Location sharing ended"), 15, outgoing);
     // 52dp is the 12dp + 12dp horizontal padding plus the 20dp icon and its 8dp margin. At density
     // 2 with maxWidthPx 400, the label is capped at 400 - 104 = 296px, and never below 20dp.
-    text.setMaxWidth(Math.max(dp(20), maxWidthPx - dp(52)));
+    int textMaxWidth = Math.max(dp(20), maxWidthPx - dp(52));
+    text.setMaxWidth(textMaxWidth);
     text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
     LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     textParams.leftMargin = dp(8);
-    addView(text, textParams);
-    setContentDescription(text.getText());
+    if (durationMillis <= 0) {
+      addView(text, textParams);
+      setContentDescription(text.getText());
+      return;
+    }
+
+    // The label and the duration stack in one column that takes the label's place beside the icon.
+    LinearLayout column = new LinearLayout(getContext());
+    column.setOrientation(VERTICAL);
+    column.addView(text);
+    TextView duration = text(formatDuration(durationMillis), 12, outgoing);
+    duration.setMaxWidth(textMaxWidth);
+    duration.setTextColor(
+        outgoing ? Color.argb(204, 255, 255, 255) : color(R.color.text_muted));
+    LayoutParams durationParams =
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    durationParams.topMargin = dp(4);
+    column.addView(duration, durationParams);
+    addView(column, textParams);
+    setContentDescription(text.getText() + ", " + duration.getText());
   }
 
   private TextView text(String value, int sp, boolean outgoing) {
@@ -80,6 +108,22 @@
         ? en : zh;
   }
 
+  private String formatDuration(long durationMillis) {
+    // Rounds up to whole minutes, so any positive duration reads as at least one minute. The
+    // remainder check avoids the overflow that adding 59999 first would cause near Long.MAX_VALUE.
+    long minutes = durationMillis / 60_000 + (durationMillis % 60_000 == 0 ? 0 : 1);
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    if (hours == 0) {
+      return tr("已共享 " + minutes + " 分钟", "Shared for " + minutes + " min");
+    }
+    if (rest == 0) {
+      return tr("已共享 " + hours + " 小时", "Shared for " + hours + " h");
+    }
+    return tr("已共享 " + hours + " 小时 " + rest + " 分钟",
+        "Shared for " + hours + " h " + rest + " min");
+  }
+
   private int color(int resId) {
     return ContextCompat.getColor(getContext(), resId);
   }
